The tests check that setting a control point at an out-of-range index adds nothing. Nothing checks the normal case, where a valid index should move that point and change its corner flag in place. A broken setter could still pass the current tests, so the in-range case needs its own test.

At present setControlPoint is called once, as setControlPoint(2, 5, 5, true) on a two-point curve. The test then asserts that numControlPoints is still 2. That checks only the rejection path. A setter that ignores every call, or one that appends instead of replacing, would still pass. The point coordinates and the corner flag it is meant to write are never read back. This matters because the other tests depend on corner flags through setControlPointCorner, and the setter is the other way to change a point.

I want a separate test rather than more assertions in badIndexesGiveInvalidIndexOrNull. That test is about invalid indexes, and mixing the valid case into it would blur what it covers. The new test builds a three-point smooth curve with the existing curve helper. The argument order is probably index, x, y, corner, matching addControlPoint(x, y, corner) and the existing out-of-range call. The test calls setControlPoint(1, 50, 25, true) and then checks three things. numControlPoints stays 3. controlPointAt(1) is (50,25), and isCorner(1) is true. The neighbours at 0 and 2 are still (0,0) and (100,100), and index 0 is still smooth. A second call with corner false pins down that the setter clears the flag as well as setting it.

As an example, take curve(0, 0, 100, 0, 100, 100) and set index 1 to (50, 25, true). Before the call, controlPointAt(1) is (100,0) and isCorner(1) is false, because the helper adds smooth points. After the call it should be (50,25) with isCorner(1) true, and the count should be unchanged. A setter that appended instead would give a count of 4. One that did nothing would leave (100,0).

The header comment lists the editing calls the file exercises, so I add "set" to that list to keep it accurate. No existing assertion is dropped or loosened. The test needs no login, because it never calls generatePath.

@@ -1,5 +1,5 @@
 /*
- * Exercises the magic curve's editing calls against the native library: insert, find, split, copy,
+ * Exercises the magic curve's editing calls against the native library: insert, set, find, split, copy,
  * close, transform and draw. It also covers the invalid-index or null answers for out-of-range
  * input. Every curve is built from x,y pairs with no corners, and the tests set corners
  * afterwards. generatePath needs a signed-in user, so signIn logs in before each test, and one
@@ -108,6 +108,23 @@
         assertNull(curve.controlPointAt(1));
     }
 
+    @Test
+    public void settingAPointReplacesItInPlace() {
+        AdobeLabsMagicCurve curve = curve(0, 0, 100, 0, 100, 100);
+        // Index 1 is in range, so the point moves and takes the new corner flag; nothing is added.
+        curve.setControlPoint(1, 50, 25, true);
+        assertEquals(3, curve.numControlPoints());
+        assertPoint(50, 25, curve.controlPointAt(1));
+        assertTrue(curve.isCorner(1));
+        // Its neighbours stay where they were, and the first one stays smooth.
+        assertPoint(0, 0, curve.controlPointAt(0));
+        assertPoint(100, 100, curve.controlPointAt(2));
+        assertFalse(curve.isCorner(0));
+        // Setting it again with corner false clears the flag.
+        curve.setControlPoint(1, 50, 25, false);
+        assertFalse(curve.isCorner(1));
+    }
+
     @Test(expected = LoginException.class)
     public void generatePathNeedsASignedInUser() throws LoginException {
         AdobeUXAuthManager.getSharedAuthManager().logout();
